A reward response can arrive with its wallet missing, its detail list null or empty, or a today coin balance above the total coin balance. Nothing here gives a quick readable summary for logs, so diagnosing an odd response means reading each getter separately.

DataBean keeps wallet and detail as independent fields. Either can be null while the other is set, and detail keeps null and an empty list apart. WalletBean holds four independent balances, and its own comment says nothing keeps coin_today_balance within coin_total_balance. When a response looks wrong, whoever logs it has to pull each field out by hand. They also have to remember to tell a null list from an empty one and to compare the two coin counts themselves. That is the real gap in this bean's job: it carries an optional, loosely tied payload but cannot describe itself.

I don't want a generic toString. The useful output here is specific to this data. It should say whether wallet is present, whether detail is null or how many entries it has, and flag today exceeding total without enforcing anything. So I give each of the two holders a summary method meant for log lines. DataBean's summary uses WalletBean's summary when the wallet is present. Both methods are read-only additions. No getter, setter or field changes, so the parsed format and existing callers are untouched. DetailBean entries are not expanded, because a count is enough to spot a truncated or empty list without flooding the log.

Edge cases: wallet null gives "missing" and detail null gives "null". An empty detail list gives "0 entries", which keeps the null/empty distinction the field comment promises. The today/total check uses a strict greater-than, so equal values are not flagged. The cny value is concatenated as a float, so it prints Float's own text form.

Examples. With wallet unset and detail set to an empty list, the summary reads "wallet=missing, detail=0 entries". A wallet with cny 2.5, coin 10, today 30 and total 20, together with a null detail, gives "wallet=cny=2.5, coin=10, today=30, total=20 (today exceeds total), detail=null". With today at 20 and total at 20 there is no flag. A test should pin these three strings down, including the null versus empty detail cases.

@@ -52,6 +52,16 @@
             this.detail = detail;
         }
 
+        /**
+         * Summarises the payload for log output: whether wallet is set, and whether detail is
+         * null or how many entries it holds, keeping null and empty apart.
+         */
+        public String describeForLog() {
+            String walletPart = wallet == null ? "missing" : wallet.describeForLog();
+            String detailPart = detail == null ? "null" : detail.size() + " entries";
+            return "wallet=" + walletPart + ", detail=" + detailPart;
+        }
+
 
     }
 
@@ -101,6 +111,16 @@
 
         public void setCoin_total_balance(int coin_total_balance) {
             this.coin_total_balance = coin_total_balance;
+        }
+
+        /**
+         * Summarises the balances for log output and flags a today balance above the total,
+         * which nothing here prevents.
+         */
+        public String describeForLog() {
+            String summary = "cny=" + cny_balance + ", coin=" + coin_balance
+                    + ", today=" + coin_today_balance + ", total=" + coin_total_balance;
+            return coin_today_balance > coin_total_balance ? summary + " (today exceeds total)" : summary;
         }
     }
 
